Line-length, multiple-statement and invalid-character findings in C++, C#, Java and JavaScript files reach the "formatting" partition's synchronization twice, while other languages deliver them once. Each violation should be handed over only once, whatever the language, so finding counts stay trustworthy. Single-declaration findings must still arrive.

In process() the scope goes through checkForMultipleStatementsPerLine, checkLineLength and checkForInvalidCharacters, and only then is scope.deepClone() called for checkForSingleDeclarations. By that point the elements already carry what those three analyzers wrote, and a deep copy should take those findings along. The copy is narrowed to C++, C#, Java and JavaScript, gains its single-declaration findings and is joined with the uncloned scope, so for these languages the earlier findings sit on both sides of the join.

Take a Java file with one overlong line and one declaration that breaks the single-declaration rule. Under the present order the scope holds the line-length finding, and the copy holds that same finding plus the single-declaration one, so the joiner receives three findings for two problems. When the copy comes from the fresh result of getScope(), the scope holds one finding and the copy holds the other, two in total. A file in a language outside the four is filtered out of the copy, so its overlong line counts once either way.

I prefer moving the copy to the front over removing duplicates after the join. Removal would need a notion of equal findings, and it would treat a symptom that the order of calls creates. Dropping the copy altogether is not attractive either: the language filter probably prunes the tree it is given, which would cost the other languages their findings. The three chained analyzers keep their relative order, and deepClone() has to stay inside the try block so that a DeepCloneException is still wrapped in a SolmeRioException. The class comment describes the copy as taken from the analyzed result, so it has to change too.

One point still has to be checked: how the joiner and the synchronization treat two elements for the same file. The new order relies on both being read, because the copy no longer repeats the other findings. A test should use a Java file with both problems and expect exactly one finding of each kind, then a file outside the four languages with an overlong line and expect one finding. A clean Java file should yield none.

@@ -1,10 +1,10 @@
 /*
  * Runs several formatting checks on the added or changed files of a content delta and stores their
- * findings in the "formatting" partition. process() builds a shallow-parsable token scope and
- * passes it through the multiple-statements-per-line, line-length and invalid-character analyzers,
- * each result becoming the next input. A deep copy of that result is narrowed to C++, C#, Java and
- * JavaScript and checked for single declarations. A joiner then combines the copy with the
- * uncloned scope before findings are synchronized. The line-length threshold comes from the
+ * findings in the "formatting" partition. process() builds a shallow-parsable token scope. A deep
+ * copy of it is narrowed to C++, C#, Java and JavaScript and checked for single declarations. The
+ * uncloned scope then passes through the multiple-statements-per-line, line-length and
+ * invalid-character analyzers, each result becoming the next input. A joiner combines that result
+ * with the copy before findings are synchronized. The line-length threshold comes from the
  * required line-length parameter.
  */
 package com.melnevo.index.findings;
@@ -66,14 +66,18 @@
 
 	@Override
 	public Object process() throws SolmeRioException {
-		// Order matters: each analyzer's output is the next one's input.
-		ITokenResource scope = checkForMultipleStatementsPerLine(getScope());
-		scope = checkLineLength(scope);
-		scope = checkForInvalidCharacters(scope);
 		try {
+			ITokenResource scope = getScope();
 			// Only the copy passes through the language filter and the single-declaration check;
-			// scope keeps every selected language.
+			// scope keeps every selected language. The copy is taken before the other analyzers
+			// run, as it would otherwise carry their findings into the joined scope a second time.
 			ITokenResource clonedScope = checkForSingleDeclarations(scope.deepClone());
+
+			// Order matters: each analyzer's output is the next one's input.
+			scope = checkForMultipleStatementsPerLine(scope);
+			scope = checkLineLength(scope);
+			scope = checkForInvalidCharacters(scope);
+
 			TokenResourceSelector joiner = new TokenResourceSelector();
 			joiner.init(getProcessorInfo());
 			// Empty roots are allowed, since the language-filtered copy can hold no resources.
